The item behaviour can only look five blocks from the player's eyes. That distance is fixed inside the ray lookup, so an item that should place from further away, or only from close by, needs its own copy of the lookup. Whoever builds a PistonBlockBehavior should be able to choose how far it reaches, in blocks, including fractions. Building it from just a block must keep working and keep reaching exactly five. A reach that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException during construction, rather than giving an item that silently never works.

The distance lives in one expression in findContext. The method takes the eye position as start, derives yaw, pitch and a horizontal factor from the player's rotation, and offsets start by those three components, each multiplied by the literal 5.0D. The end point therefore always lies five blocks from the eyes, whichever instance is asked. The only public constructor takes a Block and passes it to super with false, so there is nowhere to say anything else.

A subclass could override findContext, but it would have to repeat the angle arithmetic just to alter one number. That arithmetic is easy to get wrong: yaw has pi subtracted and horizontal is negated, and the two only make sense together. I would rather keep the geometry in one place and let the length vary.

I considered adding a distance parameter to findContext. It is public, so its present signature would have to stay, and the length would then be decided by whoever asks instead of by the item. Two callers could get different answers for the same item. Reach reads as a property of the behaviour, fixed when it is built, so a final field set by a second constructor fits better. The one-argument constructor delegates to it with a private constant of 5.0D. ActionBase builds the lily pad behaviour with only PrimaryBlocks.LILY_PAD, and that line compiles unchanged and gets the same reach.

Take a player with rotationYaw 0 and rotationPitch 0. Yaw becomes -pi and horizontal becomes -1, so the offset comes out as (0, 0, 5) apart from a rounding trace in x. With the field in place, a behaviour built from just a block multiplies by the same 5.0D in the same order, so even the rounding is the same. One built with 8.0D gives (0, 0, 8), which takes in water seven blocks ahead that the five-block ray stops short of.

Looking straight down shows the shorter case. With rotationPitch 90, pitch is -pi/2, its sine is -1 and horizontal is practically zero. From eyes at height 65.6 the ray ends at 60.6 today, and it still does for the default. With a reach of 2.5D it ends at 63.1, so a surface at 62 is out of range for that item only.

Bad values deserve a refusal at construction. Zero makes start and end the same point, and a negative reach casts the ray behind the player, which would be baffling in play. Infinity is worse than merely long: at pitch 0 the vertical component is zero times infinity, which is NaN. I write the check as not greater than zero, because NaN fails every comparison and would slip past a plain less-or-equal test, and I test infinity separately. The message includes the rejected value. The check sits after the super call, since super has to come first, and the exception still leaves the caller without an instance.

I set no upper limit, since any number I picked would be arbitrary. The ray tracer probably has some limit of its own on very long rays, and that still has to be checked before anyone asks for a reach of hundreds of blocks. The flags passed to rayTraceBlocks stay as they are, so liquids are treated the same at every reach. The comments that state five blocks as a fact, at the top of the class and around findContext, have to speak of the reach instead.

A test should pin the default first: the end point handed to rayTraceBlocks for a one-argument instance is five blocks from the eyes, level and straight down. Then the same two directions with 8.0D and 2.5D, with useLiquids both true and false to show the flags do not move. Last, construction with 0, -1, NaN and both infinities should throw IllegalArgumentException, while a small positive value such as 0.5D is accepted.

@@ -1,5 +1,6 @@
 /*
- * Item behaviour that casts a 5-block ray from the player's eyes, liquids included. If the hit's
+ * Item behaviour that casts a ray from the player's eyes, liquids included. The ray is as long as
+ * the reach of the behaviour, 5 blocks unless the constructor is given another. If the hit's
  * holder is TickCounter.DEFAULT_SCOPE, the player may place at the hit position and may enter the
  * neighbouring cell along the hit's offset, it may place the decoder's default state in the block
  * east of the hit. filter returns the instance it was given on every path. getCost gives the light
@@ -8,20 +9,32 @@
 package unnamed;
 
 public class PistonBlockBehavior extends FilteredNameFormatter {
+    /** The reach in blocks of a behaviour that is built without one. */
+    private static final double DEFAULT_REACH = 5.0D;
+
+    /** The length in blocks of the ray from the player's eyes; always finite and above zero. */
+    private final double reach;
+
     @Override
     public int getCost(EffectInstance effectInstance_, int lvl) {
         return StringTable3.decoder.getLightAt(StringTable3.decoder.getStateFromMeta(effectInstance_.getMetadata()));
     }
 
-    /** The block the player looks at within 5 blocks, liquids included when asked; null when none. */
+    /**
+     * The block the player looks at within the reach of this behaviour, liquids included when
+     * asked; null when none.
+     */
     public RenderContext findContext(World4 world, Player2 player, boolean useLiquids) {
         Vector32 start = new Vector32(player.posX, player.posY + player.getEyeHeight(), player.posZ);
         // Example with rotationYaw 0 and pitch 0: yaw becomes -pi and horizontal becomes -1. The
-        // end offset is then (0, 0, 5), which is 5 blocks along +z.
+        // end offset is then (0, 0, reach), which with the default reach is 5 blocks along +z.
         double yaw = Math.toRadians(-player.rotationYaw) - Math.PI;
         double pitch = Math.toRadians(-player.rotationPitch);
         double horizontal = -Math.cos(pitch);
-        Vector32 end = start.offset(Math.sin(yaw) * horizontal * 5.0D, Math.sin(pitch) * 5.0D, Math.cos(yaw) * horizontal * 5.0D);
+        Vector32 end = start.offset(
+            Math.sin(yaw) * horizontal * this.reach,
+            Math.sin(pitch) * this.reach,
+            Math.cos(yaw) * horizontal * this.reach);
         // The argument after useLiquids always gets the opposite value.
         return world.rayTraceBlocks(start, end, useLiquids, !useLiquids, false);
     }
@@ -65,7 +78,24 @@
         return effectInstance_;
     }
 
+    /** Builds the behaviour with the default reach of 5 blocks. */
     public PistonBlockBehavior(Block abstractEffect) {
+        this(abstractEffect, DEFAULT_REACH);
+    }
+
+    /**
+     * Builds the behaviour with a reach of its own.
+     *
+     * @param abstractEffect the block this behaviour belongs to
+     * @param reach how far from the eyes the player can target a block, in blocks
+     * @throws IllegalArgumentException when reach is zero, negative, infinite or NaN
+     */
+    public PistonBlockBehavior(Block abstractEffect, double reach) {
         super(abstractEffect, false);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if(!(reach > 0.0D) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("Reach must be finite and above zero: " + reach);
+        }
+        this.reach = reach;
     }
 }
